On the five-star pick screen, when some positions are still empty the bet count is hidden and the prompt keeps showing the generic rule. The player is not told which positions still need a ball. The prompt should name the empty positions, and go back to the usual text once every position has a pick.

Today the selection listener multiplies the five row counts into num and joins the rows into lotterynum. It sets lock and shows the count only when all of balls1 to balls5 have at least one ball. Otherwise it clears lock and hides zhushu. The prompt view tishi is not touched there, so it keeps the toastmsg text set in init, the general "每位至少选1个号" rule. With picks of 2, 0, 3, 0 and 1 balls, num is 0, the count disappears and nothing tells the player that 千位 and 十位 are the rows holding it up. With five rows stacked on the screen, that is easy to miss.

The listener is the natural place to fix this, since it already decides between "complete" and "incomplete" on every change. In the else branch I set tishi to a short message listing the empty rows. In the complete branch I put toastmsg back. Otherwise a stale "还需选择" line would stay after the last missing row is filled.

To build the list I use a small private helper next to setlistener. It checks each row with getballsnum()<=0, the exact negation of the >0 test the listener uses, and appends the row title in position order. The titles are the same strings that init passes to SetHorTitle. A StringBuilder collects them with a leading "、", which is cut off with substring(1), so there is no leading separator. Keeping the check in a helper keeps the long condition in the listener readable. I considered reading the titles back from the ball views, but nothing I can rely on exposes them, so I repeat the literals in row order. num, lotterynum, lock and zhushu keep their current behaviour. Only the prompt text changes, and tishi stays visible as init leaves it.

Examples. Picks of 2, 0, 3, 0, 1 now give the prompt "还需选择：千位、十位" while lock stays false. Picks of 2, 1, 3, 1, 1 give num 6, lock true, the count shown and the prompt back to toastmsg. If the player clears every row, the prompt lists all five positions. A test should pin down the order of the listed positions and the restoration of toastmsg on completion.

@@ -145,6 +145,16 @@
 			}
         });
 	};
+	// Names the rows that still have no ball, in position order, joined with "、".
+	private String missingPositions(){
+		StringBuilder sb=new StringBuilder();
+		if(balls1.getballsnum()<=0) sb.append("、万位");
+		if(balls2.getballsnum()<=0) sb.append("、千位");
+		if(balls3.getballsnum()<=0) sb.append("、百位");
+		if(balls4.getballsnum()<=0) sb.append("、十位");
+		if(balls5.getballsnum()<=0) sb.append("、个位");
+		return sb.length()>0?sb.substring(1):"";
+	}
 	public void setlistener(){
 		super.setlistener();	
 		// Assigned after super.setlistener(), so it overwrites any listener the base set. The
@@ -158,15 +168,18 @@
 		    	// Rows are joined in position order with a full-width comma.
 		    	lotterynum=balls1.getballs()+"，"+balls2.getballs()+"，"+balls3.getballs()+
 						"，"+balls4.getballs()+"，"+balls5.getballs();
-		    	// Only when every row has at least one ball is the count shown and lock set.
-		    	// Otherwise lock is cleared and the count view is hidden.
+		    	// Only when every row has at least one ball is the count shown, lock set and the
+		    	// usual prompt restored. Otherwise lock is cleared, the count view is hidden and
+		    	// the prompt names the positions that still have no ball.
 		    	if(balls1.getballsnum()>0&&balls2.getballsnum()>0&&balls3.getballsnum()>0&&
 		    			balls4.getballsnum()>0&&balls5.getballsnum()>0){
 		    		setTextzhushu();	    		
 		    		lock=true;
+		    		tishi.setText(toastmsg);
 		    	}else{
 		    		lock=false;
 		    		zhushu.setVisibility(View.INVISIBLE);
+		    		tishi.setText("还需选择："+missingPositions());
 		    	}
 			}	
 		};
